The coverage check in the task that delivers a cached candidate to its callback does not judge one consistent state. It reads the view's feed a second time after comparing slots, so it can validate against a different feed, or fail outright when the feed has meanwhile been cleared. It re-reads the active record between checks, so the catalog and version can be checked against one record and validity against another. It also accepts a version-0 candidate whose mask has no entry in the record at all. A candidate should only be delivered when one record actually vouches for it.

The task first makes sure nothing has changed since it was queued. It then reads `view.feed` into a local `feed`, works out the active slot from that feed's scheduler, and calls the callback only when that slot equals the task's slot. Deciding whether the callback gets the candidate or null is a separate chain of checks: freshness, a non-null active record, the scheduler mask, the catalog id, the version taken from the record, and finally validity and coverage at `now`.

That second chain does not reuse the state the first part looked at. It starts with `OrbitalFeed current = view.feed;`, a new read of the same field. Nothing ties that read to the earlier one. If the view swapped its feed in between, the slot was compared against one feed and the candidate is validated against another. If the view cleared its feed, `current.isReady()` throws instead of the callback receiving null. The natural source of truth is `feed`, the object whose slot decided that the callback runs at all.

The active record has the same problem, only worse, because it is read several times. `current.activeRecord != null` is one read. `OrbitalCatalog record = current.activeRecord;` is another, taken after `scheduler.refresh()`, which may well touch the feed's state. Then `current.activeRecord.validity.isValidAt(now)` and `current.activeRecord.covers(mask, now)` are two more. The catalog id and version are compared against `record`, but validity and coverage go to whatever `activeRecord` is at that moment. If the record is replaced mid-run, the candidate can pass on a mix of two records, and neither of them alone would accept it. The comment above the last condition already insists that all three checks judge one instant through the shared `now`. They should judge one record in the same way.

The third weakness is the version lookup. `version` starts at `0L` and stays there when no entry in `record.masks` equals the mask, and the comment says so openly. The following `candidate.version == version` then treats "the record says nothing about this mask" the same as "the record lists version 0 for this mask". Take a record whose masks are {1, 4} with versions {7, 9}, and a candidate with mask 2, version 0, a matching catalog id, and a scheduler whose current mask is 2. Today the version comparison passes. The outcome then rests only on `validity.isValidAt` and `covers(2, now)`, and I would still have to check whether `covers` reliably rejects an unlisted mask. With the new lines, the missing entry alone makes the callback receive null. A candidate with the same mask and version 9 gets null under both versions, because 9 differs from the default 0. A record that really lists mask 2 with version 0 still accepts a version-0 candidate, since the entry is found.

I track whether the entry was found with a separate flag and keep `0L` as the initial version. I prefer that to a sentinel such as -1. A sentinel would quietly assume no real version ever takes that value. It would also change the meaning of the comparison for any candidate that happens to carry the sentinel. The flag says exactly what is meant, and the loop keeps taking the first matching entry and breaking, as it does now.

For the record, I read `feed.activeRecord` once, right after `isReady()` and before the freshness check. The null test, the catalog id, the version table, `validity` and `covers` then all go through that one local. The later `OrbitalCatalog record = current.activeRecord;` goes away, because the name is already bound in the enclosing block. I read the record before `scheduler.refresh()` rather than after it. That way the null check and every later use refer to the same object, even if the refresh changes the feed. The price is that a record replaced during the refresh is not seen by this run. That is the conservative side: at worst a stale candidate is judged against the record that was active when the decision began.

I leave the second `scheduler.refresh()` and its `currentMask` comparison alone. The code suggests dropping it, since `mask` already equals `slot`, which equals `activeSlot`. But the re-check is the one thing that notices the mask moving between the two refreshes. Removing it would deliver a candidate the scheduler has just abandoned. It only changes which feed it reads, `feed.stateMachine` instead of `current.stateMachine`. Its comment stays true.

The closed-feed path keeps working. `activeSlot` is 0 for a closed feed. A slot-0 task still reaches the callback, and `feed.isReady()` is false, so it receives null, just as the comment in that branch says. A task whose slot differs from the active slot still gets no callback. A null candidate or one whose mask differs from the slot still gets null. The callback itself is still invoked with `!valid ? null : candidate`, so callers posting `new CoverageTask(v, r, s, t, f, entry, l)` see the same constructor and the same delivery contract. Apart from a cleared feed no longer throwing, the only change is which candidates now count as valid.

Two comments have to change with the code. The header describes the checks as made "against the active record" and should now say that they use one reading of that record, taken from the same feed whose slot was compared, and that a mask without an entry yields null. The comment on the version loop claims the version "stays 0" as if that were a usable answer, and it has to say that an unlisted mask cannot match. The comment on the final condition should also name the shared record next to the shared `now`.

A test should pin down four things. A record lacking the candidate's mask must yield null for a version-0 candidate. A record that lists the mask with version 0 must still accept that candidate. Replacing `activeRecord` during `scheduler.refresh()` must leave every check on the originally read record. And clearing or replacing `view.feed` after the slot comparison must not throw, and must still judge against the original feed.

The change stays in the validation chain and its comments, in six places, and it adds no new dependencies.

@@ -4,7 +4,8 @@
  * visibility, surface, render token or request token differ from the captured values. It then
  * compares the feed's current slot with the task's slot. On a match the callback always runs. It
  * receives the candidate only if it passes every freshness, catalog, version and validity check
- * against the active record, and null otherwise.
+ * against one reading of the active record, taken from the same feed whose slot was compared, and
+ * null otherwise. A candidate whose mask has no entry in that record always gets null.
  */
 package app.earthmoon;
 
@@ -65,30 +66,36 @@
         if (activeSlot == slot) {
             // The candidate is only delivered while it still matches the active catalog.
             if (candidate != null && candidate.mask == slot) {
-                OrbitalFeed current = view.feed;
+                // The candidate is judged against the feed whose slot was just compared, not a
+                // second read of view.feed that may have been replaced or cleared meanwhile.
                 long now = System.currentTimeMillis();
-                if (current.isReady()) {
+                if (feed.isReady()) {
                     int mask = candidate.mask;
-                    if (candidate.isFresh(now) && current.activeRecord != null) {
-                        CoverageScheduler scheduler = current.stateMachine;
+                    // The active record is read once so that every check below judges the same
+                    // record, even if the feed swaps it while the task runs.
+                    OrbitalCatalog record = feed.activeRecord;
+                    if (candidate.isFresh(now) && record != null) {
+                        CoverageScheduler scheduler = feed.stateMachine;
                         // The scheduler is refreshed again before currentMask is compared, as it
                         // was for the outer slot check.
                         scheduler.refresh();
                         if (mask == scheduler.currentMask) {
-                            OrbitalCatalog record = current.activeRecord;
                             if (candidate.catalogId == record.orbitalCatalogId) {
                                 // This is the version of the first record entry whose mask equals
-                                // the candidate's mask. With no such entry it stays 0.
+                                // the candidate's mask. Without such an entry the record says
+                                // nothing about the mask, so the candidate cannot match it.
+                                boolean listed = false;
                                 long version = 0L;
                                 for (int index = 0; index < record.masks.length; index++) {
                                     if (record.masks[index] == mask) {
                                         version = record.versions[index];
+                                        listed = true;
                                         break;
                                     }
                                 }
-                                // All three checks use the same now as isFresh, so they judge one
-                                // instant.
-                                if (candidate.version == version && current.activeRecord.validity.isValidAt(now) && current.activeRecord.covers(mask, now)) {
+                                // All three checks use the same now as isFresh and the same record
+                                // as the catalog check, so they judge one record at one instant.
+                                if (listed && candidate.version == version && record.validity.isValidAt(now) && record.covers(mask, now)) {
                                     valid = true;
                                 }
                             }
